The slideshow indicator always draws its dots as 10×10 pixel squares with 5 pixel side margins, and nothing lets a screen change that. These are raw pixels, so on a high-density screen the dots shrink to specks, and a screen that wants bigger or more widely spaced dots has no option. Screens should be able to choose the dot size and spacing in density-independent units, before or after the dots are built. Screens that never choose should keep exactly the dots they get today.

Today `setImpagePoint` builds each dot with a fresh `LinearLayout.LayoutParams(10, 10)` and `setMargins(5, 0, 5, 0)`. The comment there says plainly that these are raw pixels and are not scaled by density. The row's own padding in `initView` is converted from five density-independent pixels, so the container scales with the screen while the dots inside it do not. On a density 3.0 screen, a 10 pixel dot is about 3.3 dp. That is hard to see, and no caller can do anything about it.

I want an option to set the dot size and the side margin in dp. Changing the defaults to scaled values would be simpler, but it would change what every current screen shows. The screens that use the indicator call only `setImagePoint`, `setImpagePoint` and `updatePositionIndex`, and their dots must stay as they are. So the defaults remain 10 and 5 pixels, held in two new fields, `pointSize` and `pointMargin`. Only a caller that opts in through the new setter gets converted values. The field comment says that the defaults are raw pixels, kept for existing layouts.

The dp conversion already exists inline in `initView` as `(int) (5.0f * scale + 0.5f)`. I move it into a small `dpToPx` helper so the padding and the new setter round the same way. `initView` assigns `this.context` before it computes the padding, so the helper can read the density from the field. The padding is unchanged: at density 2.0 it is still 10.5 cast to 10, so the comment above it stays true.

The layout params for a dot are now built in one private method, `createPointParams`, from the two fields. `setImpagePoint` calls it for each new dot. The new `setPointSize(int sizeDp, int marginDp)` stores the converted values. It also walks `imagePoint` and gives each existing dot fresh params. I apply the change at once, unlike `setImagePoint`, whose colours wait for the next update. Size changes the layout, and there is no later call that would re-apply it. `updatePositionIndex` only swaps backgrounds. Without this step, a caller that sets the size after building the row would see nothing happen until it rebuilt the row. With it, the order of the calls does not matter.

There are some edge cases. If `setPointSize` runs before any build, `imagePoint` is still null, so the loop is guarded and only the fields change. The next `setImpagePoint` then uses them. A row built with length 0 leaves an empty array, and the loop does nothing. Negative arguments make no sense for a size, so they are clamped to 0 before conversion. `dpToPx(0)` gives `(int) 0.5`, which is 0, so a zero size simply hides the dots and does not throw. Each dot gets its own params object, because sharing one `LayoutParams` among several children is fragile.

Here are two examples. Under the present lines, on a density 3.0 screen, `setImpagePoint(4)` gives four 10×10 pixel dots with 5 pixel side margins, and the caller has no way to change that. With the new lines and no `setPointSize` call, the result is the same four 10×10 pixel dots with 5 pixel margins. If the screen first calls `setPointSize(8, 4)`, the values become 8 × 3 + 0.5 = 24.5, cast to 24 pixels, and 4 × 3 + 0.5 = 12.5, cast to 12 pixels. So the dots are 24×24 pixels with 12 pixel margins. Calling the setter again after the build resizes those four dots in place.

Nothing else in the file needs to change. The highlight logic in `updatePositionIndex` never touches layout params. The only comment made false is the raw-pixel note in `setImpagePoint`, and it now says that size and margins come from `setPointSize` or fall back to 10 and 5 raw pixels. No public name changes. `setImagePoint` and the misspelled `setImpagePoint` both keep their signatures, because callers depend on them.

A test should pin down three things. With no setter call, a built dot still has width and height 10 and left and right margins 5. After `setPointSize` on a known density, new dots have the converted, rounded values. And calling the setter after `setImpagePoint` updates the params of the existing children without changing their number or which dot is highlighted.

@@ -26,6 +26,12 @@
 	private int change = R.drawable.point_red;
 	private int unChange = R.drawable.point_gray;
 	private int imageCount = 0;
+	/**
+	 * Dot size and side margin in pixels. The defaults are raw pixels, kept for existing layouts;
+	 * setPointSize replaces them with values converted from density-independent pixels.
+	 */
+	private int pointSize = 10;
+	private int pointMargin = 5;
 	private Context context;
 	private ImageView[] imagePoint;
 
@@ -46,12 +52,16 @@
 
 	public void initView(Context context) {
 		this.context = context;
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Five density-independent pixels, rounded to the nearest pixel; for example, density 2.0
 		// gives 10.5, which is cast to 10.
-		int padding = (int) (5.0f * scale + 0.5f);
+		int padding = dpToPx(5);
 		setPadding(padding, padding, padding, padding);
 		setGravity(Gravity.CENTER);
+	}
+
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -60,6 +70,28 @@
 	public void setImagePoint(int change,int unChange){
 		this.change = change;
 		this.unChange = unChange;
+	}
+
+	/**
+	 * 设置指示点大小与间距
+	 * Sets the dot size and the margin on each side of a dot, both in density-independent pixels,
+	 * and applies them at once to dots already built. Negative values are treated as 0.
+	 */
+	public void setPointSize(int sizeDp, int marginDp) {
+		this.pointSize = dpToPx(Math.max(0, sizeDp));
+		this.pointMargin = dpToPx(Math.max(0, marginDp));
+		if (imagePoint == null) {
+			return;
+		}
+		for (int i = 0; i < imagePoint.length; i++) {
+			imagePoint[i].setLayoutParams(createPointParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createPointParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+		layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
+		return layoutParams;
 	}
 	/**
 	 * 根据布局文件的个数来设置相应的状态数目
@@ -72,10 +104,8 @@
 		imagePoint = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView mImageView = new ImageView(context);
-			// The dot size and margins here are raw pixels and are not scaled by density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-			layoutParams.setMargins(5, 0, 5, 0);
-			mImageView.setLayoutParams(layoutParams);
+			// Size and margins come from setPointSize, or default to 10 and 5 raw pixels.
+			mImageView.setLayoutParams(createPointParams());
 			imagePoint[i] = mImageView;
 			if (i == 0) {
 				imagePoint[i].setBackgroundResource(change);
